In the approver list, the "添加" and "结束" entries sometimes end up showing a person's photo instead of their own icon. This happens when a row is reused while the previous person's avatar is still downloading. These two entries should always keep their icon however slowly avatars arrive, because an unnamed photo hides what tapping the row is for.

The rows for "添加" and "结束" take their picture straight from a resource through setImageResource, while the rows for people hand the same iv_image to Glide with into. Glide works asynchronously and remembers its request on the view, but setImageResource knows nothing about that request. If a holder is rebound from a person to "添加" before the avatar has arrived, the icon is set at once and the old request stays alive. When it finishes, it writes its result into iv_image over the icon. The name was already blanked for the recycled holder, so the row is left with a photo and no text.

Take a holder bound to an approver named "甲" whose avatar is slow, then rebound to "添加". Under the present lines it shows zdy_icon_tj with an empty name, and a moment later the photo of "甲" replaces the icon while the name stays empty. With the pending request cleared first, the late photo has nowhere to go and zdy_icon_tj stays. If the avatar had already arrived before the rebind, both versions end with the icon, which is why the fault depends on network speed and is easy to miss. Screens pass fresh lists through setDates as approvers are chosen, so a holder changing role mid-download is probably not rare.

I want to call Glide.clear on the image view just before the icon is set. The order matters: clearing a request also resets what the view displays, so doing it after setImageResource would wipe the icon. On a holder that never had a Glide load, the call finds no request and does nothing. Both fixed entries need exactly the same three steps, so I put them in one small private method that takes the holder and the icon resource; that way neither branch can forget the clear or get the order wrong.

There are other routes. Loading the two icons through Glide as well would replace the old request, but it makes a bundled resource asynchronous for no gain. Clearing at the top of every bind would be redundant for people, since into already cancels the view's previous request when a new one starts. Clearing when a holder is recycled is further from the conflict, and a holder can be rebound without passing through the recycler. The person branches therefore stay as they are, as do the names, the icons and the blank text.

A test should bind one holder to a person with a load held back, rebind it to "添加", let the load complete, and check that the icon is still there and the name is empty; the same goes for "结束" with zdy_icon_js. It should also bind a fresh holder directly to a fixed entry, and rebind a holder from a fixed entry to a person to confirm the avatar still loads. The static clear call belongs to the Glide 3 style API; I should confirm that the project's dependency is on that line.

@@ -81,13 +81,9 @@
                     .into(holder.iv_image);
             holder.tv_name.setText("本人");
         } else if (mDatas.get(position).getName().equals("添加")) {
-            holder.iv_image.setImageResource(R.mipmap.zdy_icon_tj);
-            // Cleared explicitly because a recycled holder would otherwise keep the previous row's
-            // name.
-            holder.tv_name.setText("");
+            showFixedIcon(holder, R.mipmap.zdy_icon_tj);
         } else if (mDatas.get(position).getName().equals("结束")) {
-            holder.iv_image.setImageResource(R.mipmap.zdy_icon_js);
-            holder.tv_name.setText("");
+            showFixedIcon(holder, R.mipmap.zdy_icon_js);
         } else {
             Glide.with(mContext)
                     .load(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + mDatas.get(position).getUrl())
@@ -97,6 +93,20 @@
                     .into(holder.iv_image);
             holder.tv_name.setText(mDatas.get(position).getName());
         }
+    }
+
+    /**
+     * Shows a bundled icon with no name. A recycled holder may still have an avatar load running
+     * for its previous row, which would replace the icon when it finishes, so that load is
+     * cancelled first.
+     */
+    private void showFixedIcon(CarMessageVH holder, int iconRes) {
+        // Must come before setImageResource, because clearing also resets the displayed image.
+        Glide.clear(holder.iv_image);
+        holder.iv_image.setImageResource(iconRes);
+        // Cleared explicitly because a recycled holder would otherwise keep the previous row's
+        // name.
+        holder.tv_name.setText("");
     }
 
     @Override
